After a page inside the game catalogue fails to load, the no-internet screen appears. If the player then presses Back, the WebView does go back to the earlier page and loads it. The screen still stays on the no-internet layout, though, because the failure from the page being left is never forgotten. The only way out is the reload button, which discards the page the player went back to. Going back from the error screen should show the earlier page once it loads, and the error screen should return only if that page fails as well.

The activity uses one flag, hasError, to decide whether a finished load may bring the content back. onReceivedError sets it when a main-frame request fails, right after it hides the WebView and the refresh widget and shows the no-internet layout. onPageFinished only restores the content views when the flag is false. The field's documentation says that only reloadPage clears the flag. That rule was written with just one way out of the error screen in mind: the reload button.

onBackPressed is a second way out. When the WebView can go back, it calls goBack, and nothing else happens. Suppose the player opens a catalogue page A, follows a link on the same origin to page B, and B fails. The no-internet layout appears and hasError is true. Back is still handled by onBackPressed, canGoBack is true because A is earlier in the history, and goBack loads A. When A finishes at progress 100, hasError is still true from B's failure. onPageFinished therefore leaves the error layout in place. A has loaded, but it sits hidden under a screen saying there is no internet. Pressing Back again walks further into the history, or leaves the activity, without ever showing anything. Pressing reload posts the cloud url again, so the player lands on the start page instead of A.

The cause is that the flag belongs to the screen rather than to a load. It survives into a new main-frame load that reloadPage did not start. The fix is to clear it whenever onBackPressed starts such a load, the same way reloadPage clears it before it posts. After that, the finish of the earlier page is judged on its own result.

I clear it just before goBack, inside the canGoBack branch, and I do it unconditionally. When the activity is not showing the error layout, the flag is already false, so assigning false changes nothing there. Guarding the assignment with a check of hasError would only add a condition that reads as if it mattered. The other branch, super.onBackPressed, stays as it is. When there is no earlier page, the activity is left exactly as today, and whatever the flag holds no longer matters.

I thought about clearing the flag in onPageStarted instead, since that would cover every main-frame load, whoever starts it. It is tempting because it would also make the clearing in reloadPage unnecessary. But that only works if a load's start callback reliably comes before its error callback. The WebView documentation does not promise that order for failed navigations, and some WebView versions probably report the error first. In that case the start callback of the failed load would wipe out its own error. The clearing would then undo the very behaviour the flag exists for: a later onPageFinished for the failed load would show a blank or broken WebView. Clearing at the two places where the activity itself starts a new load does not depend on callback order at all.

A second option would be to remember which URL failed and compare it with the URL in onPageFinished. That breaks when the page being returned to has the same URL as the page that failed. For example, if the start page was opened a second time and that second open failed, going back would still be judged as the failure. It would also add state that reloadPage and onReceivedError would have to keep consistent.

I also considered making onBackPressed swap the error layout for the progress layout while the earlier page loads. The reload button does not do that: during a retry it leaves the error layout up and only bounces. I prefer that going back behaves the same way. The error layout with its reload button is also the safer thing to leave on screen if the finish event for the earlier page does not arrive at progress 100. In that case onPageFinished changes nothing, and a progress layout would stay up with no way to retry.

Some edge cases. If the earlier page fails too, onReceivedError runs for it as a main-frame failure, shows the no-internet layout again and sets the flag again. The player ends up where they were, and can press Back once more or use reload. If Back is pressed during normal browsing, the flag is already false and the behaviour is what it is today. If the very first load of the activity failed, there is normally nothing to go back to, so canGoBack is false and the activity is left as before. A stale onPageFinished for the page being left is also harmless. It can only show content that was about to be shown anyway, because goBack has already replaced that page.

Swipe-to-refresh does not need to change. While the error layout is up, the refresh widget is hidden by onReceivedError, so reload is never reached from the error state. Its own comment, that it leaves hasError alone, stays true. The comments that describe the flag do need updating. The field's documentation claims that reloadPage is the only thing that clears it and that the reload button is the only way back, and both claims become false. The reloadPage documentation should mention that going back clears the flag the same way. The comment at the end of onReceivedError should say how long its effect lasts. I also want a short note at the hasError check in onPageFinished. It should explain that the flag can only still be set there for the finish of the failed load itself, because that is the case the check exists for.

Here is the case with values. Page A has loaded, a link to B fails, so hasError is true and noInternetLayout is VISIBLE. Today, Back calls goBack, and onPageFinished for A arrives with getProgress() equal to 100 and hasError still true. The views stay GONE and noInternetLayout stays VISIBLE. With the change, Back sets hasError to false and then calls goBack. The same onPageFinished finds the flag false, sets swipeRefresh and swipeWebView to VISIBLE, and hides noInternetLayout and progressLayout. Take the same sequence where A fails too: onReceivedError runs before A's finish, so the flag is true again and the error layout stays. Both versions give that result.

A test should reproduce the first sequence. It should drive onReceivedError with a main-frame request, make canGoBack return true, call onBackPressed, and then deliver onPageFinished at progress 100. It should then assert that the WebView is visible and the no-internet layout is gone. A second case should send another main-frame error between the back press and the finish, and assert that the error layout stays. A third case should call onBackPressed with no history and check that it still goes to the activity's own back handling. Calling onBackPressed on a freshly created activity keeps compiling and behaving as before, because the only new statement sits in the branch that is taken when there is a page to return to.

@@ -73,9 +73,10 @@
     private static final String LOG_TAG = NowggActivity.class.getSimpleName();
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Set only by a main-frame load error and cleared only by reloadPage. While it is true,
-     * onPageFinished leaves the error layout in place, and swipe-to-refresh is hidden, so the
-     * reload button is the only way back.
+     * Set only by a main-frame load error and cleared when the user leaves the error layout,
+     * either through reloadPage or by going back in the WebView's history from onBackPressed.
+     * While it is true, onPageFinished leaves the error layout in place, and swipe-to-refresh is
+     * hidden, so those two are the only ways back to the content.
      */
     boolean hasError = false;
 
@@ -189,6 +190,10 @@
         // Back first walks the WebView's history and only leaves the activity when there is no
         // page to go back to.
         if (this.swipeWebView.canGoBack()) {
+            // Going back starts a new main-frame load of an earlier page. A failure of the page
+            // being left must not keep that load hidden, so the flag is cleared as reloadPage
+            // does; if the earlier page fails too, onReceivedError sets it again.
+            this.hasError = false;
             this.swipeWebView.goBack();
         } else {
             super.onBackPressed();
@@ -196,9 +201,9 @@
     }
 
     /**
-     * Clears hasError before posting, so the next onPageFinished at progress 100 can show the
-     * content again. It resends the POST rather than calling WebView.reload, so the server
-     * receives the form body again.
+     * Clears hasError before posting, as onBackPressed does before going back, so the next
+     * onPageFinished at progress 100 can show the content again. It resends the POST rather than
+     * calling WebView.reload, so the server receives the form body again.
      */
     private void reloadPage(Animation animation, View view) {
         this.hasError = false;
@@ -338,6 +343,8 @@
             // The layout is only switched when progress reports 100. A finish event at lower
             // progress leaves the current views as they are.
             if (webView.getProgress() == 100) {
+                // hasError is only still set here when this finish belongs to the failed load;
+                // reloadPage and onBackPressed clear it before starting a new one.
                 if (!hasError) {
                     swipeRefresh.setVisibility(View.VISIBLE);
                     swipeWebView.setVisibility(View.VISIBLE);
@@ -375,7 +382,8 @@
             swipeWebView.setVisibility(View.GONE);
             noInternetLayout.setVisibility(View.VISIBLE);
             progressLayout.setVisibility(View.GONE);
-            // Stops a later onPageFinished for the failed load from showing the WebView again.
+            // Stops a later onPageFinished for the failed load from showing the WebView again,
+            // until reloadPage or a back navigation in onBackPressed starts a new load.
             hasError = true;
         }
 
